The connectivity test only covers one drop and one recovery, and only the form where the noConnectivity extra is missing. It should also check an explicit noConnectivity false and a second drop after recovery, so the page keeps following the network.

Today connectivityChangeReachesTheWebView sends two broadcasts by hand. The first has noConnectivity set to true and the second has no extra at all. After each one it idles the main looper and reads the last value the PageWebView shadow recorded through setNetworkAvailable. That proves the page learns of one drop and one recovery. It does not cover a broadcast that carries noConnectivity as false, although the system can send that form too. It also does not show that a receiver which has already reported "up" still reports a later drop.

Each extra case would repeat the same three steps: build the intent, send it, idle the looper. So I want a small helper that takes a Boolean. A null value sends the broadcast without the extra, and true or false puts that value in noConnectivity. The helper then idles the main looper, so the receiver has run before the caller checks net.networkUp. The comment about delivery through the main looper moves onto the helper, because that is now where the idling happens. I use a Boolean rather than two separate helpers because the test needs exactly three inputs: down, up without the extra, and up with the extra false. One nullable parameter covers all three without duplication.

With the helper, the test becomes four steps. It sends true and expects FALSE. It sends null and expects TRUE, which are the same two checks as before. It then sends true again and expects FALSE, which shows the drop after a recovery reaches the page. Finally it sends false and expects TRUE.

For the explicit false case, the current lines send no such broadcast, so nothing checks it. With the new lines networkUp must be Boolean.TRUE. That is probably how the receiver reads the extra, with false as the default. The repeated drop catches a receiver that is one-shot or that only reports the first change. Because networkUp keeps only the last value, each assertion follows its own broadcast directly. The test's comment is widened to describe the false form and the repeated drop.

@@ -174,6 +174,18 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         });
+    }
+
+    /**
+     * Sends a connectivity broadcast, with noConnectivity set to down when down is not null and
+     * without that extra otherwise. Broadcasts are delivered through the main looper, so it is
+     * idled before the caller checks the page.
+     */
+    private void connectivity(Boolean down) {
+        Intent i = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        if (down != null) i.putExtra("noConnectivity", down.booleanValue());
+        app.sendBroadcast(i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -308,13 +320,15 @@
         MainActivity main = start(null);
         PageWebView net = Shadow.extract(main.getSystemWebView());
         // A broadcast with noConnectivity true tells the page the network is down; one without
-        // that extra tells it the network is up.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true));
-        // Broadcasts are delivered through the main looper, which has to run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // that extra, or with it false, tells it the network is up. Every change reaches the
+        // page, so it also learns of a drop after the network came back.
+        connectivity(true);
         assertEquals(Boolean.FALSE, net.networkUp);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivity(null);
+        assertEquals(Boolean.TRUE, net.networkUp);
+        connectivity(true);
+        assertEquals(Boolean.FALSE, net.networkUp);
+        connectivity(false);
         assertEquals(Boolean.TRUE, net.networkUp);
     }
 
